FollowingMomentViewModel publishes whatever response arrives last, not the one asked for last. If a user taps one recommended user and then another, a slow answer for the first replaces the posts of the second. An older recommended-users request that fails late can empty a newer list, and repeating the cached list can overwrite a fresher one. A post page still loading when resetPageState is called fills the feed again afterwards. The screen then shows content that does not match what was selected. Each feed should publish only its latest request, and a reset should discard the running page load.

The three loads in this class share one shape. Each starts a coroutine on GlobalScope, calls a remote data source, and then starts a second, independent GlobalScope coroutine on Dispatchers.Main that publishes the result. Nobody keeps the Job that launch returns, so once a request has started, nothing can stop it from publishing. The order in which results reach the LiveData is therefore the order in which the server answers, not the order in which the requests were made.

getRecommendUserPosts shows this most clearly, because its argument selects whose posts are loaded. Take a call with 7 followed by a call with 9, where 9 answers first. Under the present lines recommendPosts receives the posts for 9, and then the late answer for 7 replaces them. FollowingMomentAdapter passes the roleId of a recommended user here, so the posts on screen probably end up belonging to a different user than the one selected.

getRecommendUserItems takes no user, so two overlapping refreshes ask for the same thing, but the ordering still matters. Suppose the first refresh hangs and the second returns three users. When the first finally throws, its catch turns the exception into null, and null is published as emptyList(). The three users disappear although the most recent request succeeded. An old failure must not be able to undo a newer success.

The same function has a second, subtler problem with refresh set to false. It reads recommendUsers.value inside the background coroutine and publishes that value later on the main thread. If the cache holds A and B, and a running refresh publishes C between that read and the later assignment, the list goes from C back to A and B. The fresh list is lost even though the caller only wanted the current list repeated.

getMoments is protected against overlapping calls by the isLoading check and the showLoading call that precedes its launch. resetPageState gets around that protection, because it calls onPageLoaded with an empty Page while a request may still be running. The running request then delivers its own Page after the reset and fills the feed again. Since onPageLoaded is also what a normal load calls at its end, the reset probably clears the loading flag too, so a further getMoments call could run beside the old one.

I want to keep one Job per feed and cancel it when it is superseded. For the recommended posts and the recommended users, a new request cancels the previous one. For the moments, resetPageState does the cancelling, because the isLoading check already turns away a second call during a load. I see no need to cancel inside getMoments as well, since that would add a second rule for the same situation.

Cancelling the Job is only useful if publishing belongs to that Job. Today the publishing coroutine is launched on GlobalScope, so it has no parent and would survive the cancellation of the request that started it. I therefore replace the inner launch with withContext(Dispatchers.Main), which runs the block as part of the request's own coroutine. The LiveData is still assigned on the main thread, as the existing comment requires.

The broad catch blocks need some care. A cancelled suspending call normally throws CancellationException, which catch (e: Exception) swallows and turns into null. In getRecommendUserPosts that null then becomes an empty list, so without a further check a cancelled request would wipe the newer posts. withContext supplies that check: it throws when its Job is already cancelled, and it does not start a block whose Job is cancelled while the block waits for the main thread. I leave the catch blocks as they are and record this in a comment.

There is no gap between cancelling and publishing as long as both happen on the main thread. If the cancelling call runs first, the queued block never starts. If the block runs first, the old value appears briefly and the newer request replaces it later, which is the correct order. This relies on these functions being called from the main thread. That is probably so, since they are driven by an adapter and a fragment, and I state the assumption where the Job properties are declared.

A counter per feed would also work: each request remembers its number and compares it before publishing. It would leave outdated requests running to the end, though, and it needs a comparison in every publishing block that is easy to forget. Moving the coroutines to a scope tied to the view model would not solve the ordering at all, because two requests in the same scope can still finish in the wrong order. I keep GlobalScope, since the lifetime of the requests is a separate question.

The cached path of getRecommendUserItems must not follow the cancel rule blindly. If a call with refresh set to false cancelled a running refresh and then repeated the old list, the fresh data would never arrive. So I handle that case first: when refresh is false and the cache is not empty, the current list is republished and any running request is left alone. Only a call that really needs the server replaces the earlier request.

The republishing stays a separate coroutine on Dispatchers.Main instead of a direct assignment. A direct assignment would notify observers inside the caller's own call, and FollowingMomentAdapter calls getRecommendUserItems(false), possibly while a list is being laid out. The coroutine reads recommendUsers.value only at the moment it publishes. In the earlier example, with A and B cached and C published in between, it now repeats C instead of restoring A and B.

Going back to the example with 7 and 9, the second call cancels the Job for 7 before it starts the one for 9. If 7 still answers, withContext throws and nothing is assigned, so recommendPosts receives the posts for 9 only. A single call behaves as before: a successful result is published, and an exception or a null result still gives an empty list. A failure of the latest recommended-users request also still publishes an empty list, because the caller needs some answer to it.

Tests should control the order of the answers with fake data sources and a test main dispatcher. One test asks for two users' posts, completes the second request first, and checks that the first is never published. Another lets an old recommended-users request fail after a newer one has succeeded and expects the newer list to stay. A third calls resetPageState during a page load and checks that only the empty Page is delivered. A last one repeats the cached list during a refresh and checks that the refreshed list still arrives.

@@ -5,7 +5,9 @@
  * the post list, wraps the result in a Page and delivers it on the main thread through
  * momentPages.onPageLoaded. The loading flag of momentPages keeps requests from overlapping, and
  * currentPage lets clearSelection repeat the last request. Any failed request yields null, which
- * becomes an empty list or an empty Page.
+ * becomes an empty list or an empty Page. The Job of each kind of request is kept, so that an
+ * outdated request can be cancelled before it publishes: a newer request replaces an older one for
+ * recommended users and their posts, and resetPageState discards a running page load.
  */
 package com.galrovio.rastar.viewmodel
 
@@ -21,8 +23,10 @@
 import com.galrovio.repository.viewmodel.BaseViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.math.max
 
 class FollowingMomentViewModel : BaseViewModel(), Selectable {
@@ -47,6 +51,23 @@
     private val pageSize = 2
 
     private val recommendPosts = MutableLiveData<List<PostItem>>() // 推荐用户贴子列表
+
+    /**
+     * Latest page load started by getMoments; resetPageState cancels it. This and the two jobs below
+     * are expected to be used on the main thread only, where the results are published as well, so a
+     * cancelled request can no longer publish.
+     */
+    private var momentsJob: Job? = null
+
+    /**
+     * Latest request for the recommended users; the next such request cancels it.
+     */
+    private var recommendUsersJob: Job? = null
+
+    /**
+     * Latest request for the posts of a recommended user; the next such request cancels it.
+     */
+    private var recommendPostsJob: Job? = null
 
     override fun clearSelection() {
         // Reloads without the refresh flag, so no recommended-users item is inserted.
@@ -57,7 +78,13 @@
         return momentPages.canLoadMore()
     }
 
+    /**
+     * Delivers an empty Page and discards a page load that is still running, so that its result
+     * does not fill the feed again after the reset.
+     */
     fun resetPageState() {
+        momentsJob?.cancel()
+        momentsJob = null
         momentPages.onPageLoaded(Page())
     }
 
@@ -73,23 +100,36 @@
         return momentPages
     }
 
+    /**
+     * Fetches the recommended users when refresh is set or nothing is cached, replacing a request
+     * that is still running. Otherwise it republishes the cached list and leaves a running request
+     * alone, so that its newer list still arrives.
+     */
     fun getRecommendUserItems(refresh: Boolean = true) {
-        GlobalScope.launch {
-            // Fetches again when refresh is set or nothing is cached; otherwise it republishes the
-            // cached list.
-            val data = if (refresh || recommendUsers.value.isNullOrEmpty()) {
-                try {
-                    UserRemoteDataSource.getRecommendUserList()
-                } catch (e: Exception) {
-                    null
-                }
-            } else {
-                recommendUsers.value
-            }
-            // LiveData.value may only be set on the main thread.
-            GlobalScope.launch(Dispatchers.Main) {
+        if (!refresh && !recommendUsers.value.isNullOrEmpty()) {
+            republishRecommendUsers()
+            return
+        }
+        recommendUsersJob?.cancel()
+        recommendUsersJob = GlobalScope.launch {
+            val data = try {
+                UserRemoteDataSource.getRecommendUserList()
+            } catch (e: Exception) {
+                null
+            }
+            // LiveData.value may only be set on the main thread. The catch above also swallows a
+            // cancellation, but withContext throws for a cancelled job instead of running its block.
+            withContext(Dispatchers.Main) {
                 recommendUsers.value = data ?: emptyList()
             }
+        }
+    }
+
+    private fun republishRecommendUsers() {
+        GlobalScope.launch(Dispatchers.Main) {
+            // Reads the list only here, so a list published in the meantime is not overwritten by
+            // an older one.
+            recommendUsers.value = recommendUsers.value ?: emptyList()
         }
     }
 
@@ -104,7 +144,7 @@
         }
         // Marks loading before launching, so a second call returns early at the isLoading check.
         momentPages.showLoading(isRefresh)
-        GlobalScope.launch {
+        momentsJob = GlobalScope.launch {
             val insertRecommendItem = page != pageSize
             // Both requests run concurrently and are awaited together below.
             val recommendUserDeferred = async {
@@ -161,22 +201,29 @@
                     false
                 )
             }
-            GlobalScope.launch(Dispatchers.Main) {
+            // Part of momentsJob, so nothing is delivered once resetPageState has cancelled it.
+            withContext(Dispatchers.Main) {
                 // A failed post request still delivers an empty Page.
                 momentPages.onPageLoaded(data ?: Page())
             }
         }
     }
 
+    /**
+     * Publishes the posts of one recommended user. A request for a user asked for earlier is
+     * cancelled, so its posts cannot replace those of the latest user.
+     */
     fun getRecommendUserPosts(position: Int) {
-        GlobalScope.launch {
-            // An exception and a null result both publish an empty list.
+        recommendPostsJob?.cancel()
+        recommendPostsJob = GlobalScope.launch {
+            // An exception and a null result both publish an empty list, unless the request was
+            // cancelled: withContext then throws and nothing is published.
             val data = try {
                 BBSRemoteDataSource.getRecommendUserPost(position)
             } catch (e: Exception) {
                 null
             } ?: emptyList()
-            GlobalScope.launch(Dispatchers.Main) {
+            withContext(Dispatchers.Main) {
                 recommendPosts.value = data
             }
         }
